In the entry view, `contains` and `remove` call the supplied entry's `getKey` and `getValue` partway through examining the map. If either call changes that same map, for instance an entry that computes its value and stores it, the answer rests on outdated state, and a removal may work with mismatched arrays. Both operations should judge the map as it stands once the entry has been read. Each should read key and value exactly once for any entry, even when the map is empty or lacks the key. Non-entries should always give false. The key view keeps its behaviour.

The entry view accepts any `Map.Entry`, and that object belongs to the caller. Its `getKey` and `getValue` are ordinary interface methods that may compute something, load something, or write to the very map the view stands for. The present code treats them as plain field reads and mixes them with reads of the map's own state. That is the root of the problem.

In `remove` the order is: ask for the delegate, check the type, check `arraysUnallocated()`, take `mask()`, and only then call `entry.getKey()` and `entry.getValue()`. After those two calls the code reads `table`, `entries`, `keys` and `values`. So the decision to use the arrays and the mask come from before the caller's code ran, while the arrays come from after it. If the map grew in between, the mask belongs to a table that is no longer there.

With figures: suppose `mask()` returns 7, and `getValue` stores enough in the map to grow the table so that the right mask would be 31. For a key whose hash ends up as 12, a lookup with 7 goes to position 4, while the larger table has it under position 12. `CompactHashing.removeEntry` presumably applies the mask this way, so it probably returns -1 and the caller is told false about a pair that is present. If it does find something, `moveLastEntry(removedIndex, mask)` gets the same outdated mask, which is worse, because that call probably relinks another entry.

A change of representation is just as awkward. If the caller's code pushes the map from its arrays to a delegate, the null check on `delegate` has already been passed, and the code carries on into fields that probably no longer hold what it expects. The reverse case exists for `arraysUnallocated()`: on an empty map `remove` returns false at once, without asking the entry for anything.

In `contains` nothing gets damaged, but the answer can be wrong. Take a map holding "a" with 1, and an entry whose `getKey` returns "a" and whose `getValue` first puts "a" with 2 into the map and then returns 2. Java evaluates `values[index]` before the second argument, so the comparison is between 1 and 2 and the result is false. By the time the method returns, the map does hold "a" with 2.

With the new order the same call reads the key "a" and the value 2 first, so the put is already done. Then `indexOf` finds "a", `values[index]` is 2, and the result is true. Likewise, `remove` on a map with no arrays, given an entry that stores itself as "a" with 1 when its value is read, returns false today and never triggers the store. Afterwards the store happens first, the pair is found, and the call removes it and returns true.

The rule I want is simple: finish with the caller's entry, then look at the map. In `contains` that means the type check and both reads move to the top of the case, and everything below uses the local `key` and `value`. The lookup itself, with the -1 check and the value comparison, keeps its shape.

For `remove` I go a step further and move the work into a private method that takes only a key and a value. That body reads six or so pieces of state that must all agree, and it then changes the map. If the entry is not in scope there, nobody can later slip a call to it between those reads. Java evaluates both arguments before the method starts, so the order is guaranteed by the call itself. `contains` is short enough that two locals at the top do the job.

The obvious smaller fix is to move the `mask()` line below the two entry calls. That cures the outdated mask but leaves the delegate decision and the unallocated check where they are, both made too early. Another option is to compare `modStamp` before and after and throw if it moved. That would turn calls that could be answered properly into exceptions, and I see no reason to refuse them when reading the entry first is enough.

The delegate branch needs thought too. Today it hands `obj` on as it came. If I read the entry and still passed `obj`, its methods would run a second time inside the delegate's own entry set, at a moment I don't control. So I pass an `AbstractMap.SimpleImmutableEntry` built from the values already read. It is a standard `Map.Entry` with the same key and value, so an ordinary map's entry set should match it the same way. It costs one small allocation per call on that path and a new import.

Some effects are visible to callers. `getValue` now runs even when the key is absent, and both methods run on an empty map, so an entry whose `getValue` throws makes `contains` throw where it returned false before. An object that is not an entry gets false without the delegate being asked, which is what a normal entry set answers anyway. `CompactMap` builds its views through the constructor with kinds 0 and 1, and that stays as it is.

The successful removal keeps its internal order: `moveLastEntry` gets the freed index first, then `count` goes down by one, then `modStamp` goes up by 32. I carry that over unchanged, because the move probably depends on the old count. The opening comment says each operation first asks the map for a delegate, which is no longer true for these two operations, so I reword it and state the new order there.

One limit remains. The lookups still run `hashCode` and `equals` of the key and value while the map is being examined, probably inside `indexOf` and `removeEntry`. Code that changes a map from within those methods breaks hash maps in general, and I don't try to cover it. An entry's accessors are different, since a lazily computed value is a reasonable thing to write.

Tests should use an entry that counts its calls and changes the map from `getValue`. I would pin down the "a" with 2 case for `contains`, the self-storing entry on an empty map for `remove`, and a removal during which the map grows, followed by a check that every remaining key can still be found and that `size()` matches. The growth case should also cross into a delegate if the map can be made to do so. In each case the counters should show one call to `getKey` and one to `getValue`, and a non-entry argument should give false.

@@ -1,12 +1,17 @@
 /*
  * Exposes a CompactMap as a Set: kind 0 gives an entry view and any other kind gives a key view.
- * Each operation first asks the map for a delegate. When a delegate exists, the call goes to that
+ * Each operation asks the map for a delegate. When a delegate exists, the call goes to that
  * map's entrySet or keySet. Otherwise it works directly on the compact arrays (table, entries,
  * keys, values). Removal and clearing go through to the backing map, so the view and the map never
  * disagree.
+ *
+ * An entry handed to contains or remove is the caller's own object, and reading it can run code
+ * that changes this very map. The entry view therefore reads its key and value first, once each,
+ * and only then looks at the state of the map.
  */
 package app.codec;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,20 +48,25 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                CompactMap backing = this.map;
-                Map delegate = backing.delegateOrNull();
-                // Once the map has a delegate, the compact arrays are not consulted at all.
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
-                }
                 // Anything other than a Map.Entry can never belong to the entry view.
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
+                // Reading the entry can run caller code that changes this map, so both calls are
+                // over before any state of the map is read.
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                CompactMap backing = this.map;
+                Map delegate = backing.delegateOrNull();
+                // Once the map has a delegate, the compact arrays are not consulted at all.
+                if (delegate != null) {
+                    // The delegate gets a copy, so the caller's entry is not read a second time.
+                    return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+                }
                 // A match needs the key to be present and the value stored at its index to equal
                 // the entry's value, so the same key with another value gives false.
-                int index = backing.indexOf(entry.getKey());
+                int index = backing.indexOf(key);
                 if (index == -1) {
                     return false;
                 }
@@ -64,7 +74,7 @@
                 // getClass() throws NullPointerException here if the values array is null, before
                 // it is indexed.
                 values.getClass();
-                return ObjectUtils.equal(values[index], entry.getValue());
+                return ObjectUtils.equal(values[index], value);
             default:
                 // In the key view, membership is just a key lookup.
                 return this.map.containsKey(obj);
@@ -96,42 +106,12 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                CompactMap backing = this.map;
-                Map delegate = backing.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                // If no arrays are allocated, the map holds nothing to remove.
-                if (backing.arraysUnallocated()) {
-                    return false;
-                }
-                int mask = backing.mask();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object table = backing.table;
-                table.getClass();
-                int[] entries = backing.entries;
-                entries.getClass();
-                Object[] keys = backing.keys;
-                keys.getClass();
-                Object[] values = backing.values;
-                values.getClass();
-                // removeEntry matches key and value together and returns the freed index, or -1
-                // when no such pair exists.
-                int removedIndex = CompactHashing.removeEntry(key, value, mask, table, entries, keys, values);
-                if (removedIndex == -1) {
-                    return false;
-                }
-                // The freed index goes to moveLastEntry before count drops by one, and modStamp
-                // moves by 32 on every successful removal.
-                backing.moveLastEntry(removedIndex, mask);
-                backing.count--;
-                backing.modStamp += 32;
-                return true;
+                // Both calls are over before removePair reads any state of the map.
+                return removePair(entry.getKey(), entry.getValue());
             default:
                 CompactMap backing2 = this.map;
                 Map delegate2 = backing2.delegateOrNull();
@@ -145,6 +125,44 @@
         }
     }
 
+    /**
+     * Removes the entry with this key and this value from the map and tells whether there was one.
+     * It takes the two values and not the caller's entry, so no code of that entry can run between
+     * the reads of the map below, which all have to describe the same state.
+     */
+    private boolean removePair(Object key, Object value) {
+        CompactMap backing = this.map;
+        Map delegate = backing.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        // If no arrays are allocated, the map holds nothing to remove.
+        if (backing.arraysUnallocated()) {
+            return false;
+        }
+        int mask = backing.mask();
+        Object table = backing.table;
+        table.getClass();
+        int[] entries = backing.entries;
+        entries.getClass();
+        Object[] keys = backing.keys;
+        keys.getClass();
+        Object[] values = backing.values;
+        values.getClass();
+        // removeEntry matches key and value together and returns the freed index, or -1 when no
+        // such pair exists.
+        int removedIndex = CompactHashing.removeEntry(key, value, mask, table, entries, keys, values);
+        if (removedIndex == -1) {
+            return false;
+        }
+        // The freed index goes to moveLastEntry before count drops by one, and modStamp moves by
+        // 32 on every successful removal.
+        backing.moveLastEntry(removedIndex, mask);
+        backing.count--;
+        backing.modStamp += 32;
+        return true;
+    }
+
     @Override
     public final int size() {
         // Both views report the map's entry count, because each key has exactly one entry.
